When the push token changes, the refresh stops at the first cabinet that fails, so cabinets after it keep the old token and miss notifications. It also logs into cabinets that have no push subscription, where the server has nothing to refresh. The refresh should reach every cabinet with a push subscription, contact the server only for those, and still report any failure once all cabinets are processed.

Today `updateSubscriptions` runs the stored cabinets through `concatMapCompletable`. For each one it logs in, sends the array from `buildUpdateSubscriptionsRequest` and then calls `cabinetRepository.updateSubscriptions`. `concatMapCompletable` terminates on the first error, so every later cabinet is skipped. The login is also unconditional. A cabinet whose entries include no `CashdeskPushAndroid` channel still costs a login and a request with an empty array, and if either fails, it blocks cabinets that do need the token.

Both points matter to the same result, so I handle them together. `concatMapCompletableDelayError` keeps the strict one-at-a-time order, which is needed because each request depends on the login just before it, and it holds errors until the source is exhausted. Swallowing errors with `onErrorComplete` would also let the walk continue, but the caller would then see success after a partial refresh. Running cabinets in parallel is out, because the logins would probably overwrite each other. For the second point I build the request first and use `Completable.complete()` in place of the login and the server call when the request is empty.

Take three cabinets: A and C have a push entry, and B has only an app service entry. Suppose the login for B would fail. Under the present code A is refreshed, B raises the error and C is never attempted. Under the new code B is not logged into at all, C gets the token and the whole call completes. If instead the login for A fails, the present code stops there, whereas the new code still processes B and C and then emits A's error.

I keep the `cabinetRepository.updateSubscriptions` call for cabinets without a push entry, so the local step runs for them as it does now. For a cabinet with a push entry it still runs only after the server call succeeds, so a failed cabinet does not get the new token recorded as if it had been sent. Callers can notice three things. A single failure arrives as the same exception but later, several failures arrive together as a `CompositeException`, and an offline device now tries each push cabinet before reporting the error. The session left behind may also belong to a different cabinet when the last one is skipped, and it still has to be checked that nothing relies on that. The constructor keeps its parameters, so the dependency injection code and `NotificationActivity` keep building the class as before. The comments that describe a login for each cabinet and the sending of an empty array have to change too.

Tests should pin down that a failing first cabinet does not prevent the request for the second and that its error still reaches the subscriber. They should also check that a cabinet without a push entry triggers neither `loginInCabinet` nor a server update but does reach the repository, and that two failures produce a `CompositeException` holding both. An empty cabinet list should simply complete.

@@ -2,7 +2,8 @@
  * Keeps the server-side subscriptions of this device in step with the cabinets stored locally.
  * checkSubscriptions requests new subscriptions only when the current cabinet has no stored
  * record, then saves the cabinet with the returned subscriptions. updateSubscriptions walks the
- * stored cabinets one at a time, logging into each before sending the refreshed push token.
+ * stored cabinets one at a time, logging into each that has a push subscription before sending
+ * the refreshed push token, and goes on to the next cabinet when one fails.
  * getAllSubscriptions reports stored cabinet ids with their subscription ids. Data flows from the
  * cabinet repository, through the subscriptions interactor and back into the repository.
  */
@@ -116,13 +117,22 @@
         return cabinetRepository.getAllCabinets()
             .flatMapCompletable { cabinetEntities ->
                 Observable.fromIterable(cabinetEntities)
-                    .concatMapCompletable { cabinetEntity ->
-                        authInteractor.loginInCabinet(cabinetEntity.cabinetIdLong)
-                            .andThen(
-                                subscriptionsInteractor.updateSubscriptions(
-                                    buildUpdateSubscriptionsRequest(pushToken, cabinetEntity.subscriptionEntities)
-                                )
-                            )
+                    // An error in one cabinet is held back until the remaining cabinets are done.
+                    // Several errors arrive together as one CompositeException.
+                    .concatMapCompletableDelayError { cabinetEntity ->
+                        val updateRequest = buildUpdateSubscriptionsRequest(
+                            pushToken,
+                            cabinetEntity.subscriptionEntities
+                        )
+                        // Without a push entry the server has nothing to refresh, so both the
+                        // login and the request are left out.
+                        val serverUpdate = if (updateRequest.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            authInteractor.loginInCabinet(cabinetEntity.cabinetIdLong)
+                                .andThen(subscriptionsInteractor.updateSubscriptions(updateRequest))
+                        }
+                        serverUpdate
                             .andThen(cabinetRepository.updateSubscriptions(cabinetEntity, pushToken))
                     }
             }
@@ -135,7 +145,7 @@
         val subscriptionModelList: MutableList<ModifySubscriptionModel> = mutableListOf()
         // Only push-channel entries receive the new address. For example, a cabinet with one app
         // service entry and one push entry yields a one-element array, and a cabinet without a
-        // push entry sends an empty array.
+        // push entry yields an empty array, which is not sent.
         subscriptionEntityList.forEach { subscriptionEntity ->
             if (subscriptionEntity.channelName == "CashdeskPushAndroid") {
                 subscriptionModelList.add(
